The tap handler for the my account screen is harder to read than its job warrants. Branches begin with locals nobody reads, the name, mobile and email taps each spell out the same long intent, and the language branch pads a simple lookup and exits twice. Tidy it so each branch plainly states its action, with every tap behaving exactly as today.

Cases 0 to 4 of `onClick` each open by copying `MyAccountActivity.DEFAULT_TYPE` into a fresh local, `i2` through `i6`, and none of those locals is read afterwards. They suggest that the default type matters to the delete dialog, to `finish()` or to the update screens, and it does not. Cases 2, 3 and 4 then repeat one long `startActivity` chain in which only the type extra varies, so a comment has to tell the reader what the difference is. I would rather have the code say that itself.

The natural shape is a small private method that takes the type string, builds the intent for `UpdateMyAccountActivity`, adds the type and `accountData`, and starts it. The three cases then come down to a call with "name", "mobile" or "email". I considered letting the three labels fall into one shared block that works out the type from the code, but that needs a second decision on the same number inside the switch. The case labels and the constructor stay as they are, because `MyAccountActivity` creates these listeners with the literal codes 0 to 5.

The language branch has the same kind of clutter on a smaller scale. `user` is set to null and then perhaps overwritten inside an `if`, while the line that launches the screen already uses a conditional expression for the language itself. Writing `user` the same way makes the two null steps read alike. The `return` inside the launcher check is followed straight away by another `return`, so the inner one decides nothing, and the single exit after the check is enough.

Taking two taps through it: with action 3, the present code starts the update screen with type "mobile" and the activity's `accountData` under "data". The new code reaches the helper with "mobile" and sends the same two extras to the same screen. With action 5 and `SessionState.userInfo` null, `user` is null both before and after, so `targetLanguage` is null and the language screen still launches. If `userInfo` is set, `getUser()` is still called once and its preferred language is passed on. A null launcher still means the tap does nothing.

Dropping the reads of `DEFAULT_TYPE` should have no side effect, since the listener already holds an instance of that activity and its class is therefore loaded. The helper reads `accountData` at the moment of the tap, as the cases do now, so data refreshed after the listener was created is still picked up. A test worth having would click listeners built with 2, 3 and 4 and check the target screen, the type string and the data extra for each, because a swapped string is the one mistake this rearrangement could let in. A further check with code 5 and no user info would pin the null `targetLanguage`.

@@ -33,7 +33,6 @@
         MyAccountActivity myAccountActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = MyAccountActivity.DEFAULT_TYPE;
                 // The cancel slot gets the Delete label in black text, and the confirm slot gets
                 // the Cancel label. All texts and the color are set before show().
                 MessageWithTitleAlertDialog messageWithTitleAlertDialog = new DeleteAccountDialog(myAccountActivity, R.style.transparentFrameWindowStyle);
@@ -45,22 +44,16 @@
                 messageWithTitleAlertDialog.show();
                 return;
             case 1:
-                int i3 = MyAccountActivity.DEFAULT_TYPE;
                 myAccountActivity.finish();
                 return;
             case 2:
-                int i4 = MyAccountActivity.DEFAULT_TYPE;
-                // Cases 2, 3 and 4 differ only in the type extra: name, mobile or email. Each
-                // sends the same accountData under the data key.
-                myAccountActivity.startActivity(new Intent(myAccountActivity, UpdateMyAccountActivity.class).putExtra("type", "name").putExtra("data", myAccountActivity.accountData));
+                openUpdateScreen("name");
                 return;
             case 3:
-                int i5 = MyAccountActivity.DEFAULT_TYPE;
-                myAccountActivity.startActivity(new Intent(myAccountActivity, UpdateMyAccountActivity.class).putExtra("type", "mobile").putExtra("data", myAccountActivity.accountData));
+                openUpdateScreen("mobile");
                 return;
             case 4:
-                int i6 = MyAccountActivity.DEFAULT_TYPE;
-                myAccountActivity.startActivity(new Intent(myAccountActivity, UpdateMyAccountActivity.class).putExtra("type", "email").putExtra("data", myAccountActivity.accountData));
+                openUpdateScreen("email");
                 return;
             default:
                 // Starting through the launcher rather than startActivity lets the activity
@@ -70,17 +63,22 @@
                 if (activityResultLauncher != null) {
                     Intent intent = new Intent(myAccountActivity, UserPreferredLanguageActivity.class);
                     UserInfoResponse.Data data = SessionState.userInfo;
-                    UserInfoResponse.User user = null;
-                    if (data != null) {
-                        user = data.getUser();
-                    }
+                    UserInfoResponse.User user = data != null ? data.getUser() : null;
                     // The extra is null whenever SessionState.userInfo, its user or the preferred
                     // language is null. For example, with userInfo still null, the screen opens
                     // with a null targetLanguage.
                     activityResultLauncher.launch(intent.putExtra("targetLanguage", user != null ? user.getMyPreferredLanguage() : null));
-                    return;
                 }
                 return;
         }
     }
+
+    // Opens the update screen for one field. The type extra is name, mobile or email, and the
+    // activity's accountData always goes under the data key.
+    private void openUpdateScreen(String type) {
+        Intent intent = new Intent(this.activity, UpdateMyAccountActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", this.activity.accountData);
+        this.activity.startActivity(intent);
+    }
 }
